Every intercepted call puts a task holding a full stack trace on a queue that has no limit, with a single worker draining it. If annotated methods are called faster than the worker keeps up, the pile of stack traces grows in the host application's memory. The worker thread also stays alive for good once it has started.

The instrumentation's footprint should be bounded. Past a fixed backlog, calls should still run normally but go unrecorded, and we need to be able to read how many were skipped. An idle worker should go away.

The advice in `weaveJoinPoint` does three things on the calling thread before the real call runs: it takes the signature string, creates a `Throwable` for its stack trace, and hands both to a `DIDInvocationCountRunnable` that goes to `singleThreadSerialExecutor`. That executor comes from `Executors.newSingleThreadExecutor()`, which pairs one thread with an unbounded queue. Past the enabled flag and the clock cutoff, nothing between the interception and the queue ever says no, so the length of the backlog depends entirely on how quickly the annotated methods are called and how quickly the worker drains it.

That matters because the queued items are not small. Each one keeps a whole stack trace reachable until the worker gets to it, and this code runs inside somebody else's application. A tight loop over an annotated getter, or a worker held up by slow work, turns into memory the host pays for. The second cost is the thread: a single thread executor built this way never lets its worker time out, so after the first recorded call the thread remains even if nothing is ever intercepted again.

Suppose the worker is stuck in its first task while 10,000 further calls arrive. Today all 10,000 tasks are accepted and 10,000 stack traces sit in the queue, with no trace anywhere that the worker has fallen behind. With a limit of 256 waiting tasks, the first 256 of those calls are queued, the remaining 9,744 simply run, and the dropped figure reads 9,744. The memory held is then 256 waiting traces plus the one in progress, however long the loop goes on.

The ordinary case must not change. If 100 calls arrive while the worker is busy, both the present executor and the bounded one queue all 100 and run them in submission order, and the dropped figure stays at 0. I choose 256 because it leaves generous room for a burst at start-up while remaining a modest amount of memory. It is a judgement rather than a measurement, so it lives in a named constant that is easy to revisit.

For the executor I go to `ThreadPoolExecutor` directly, with one thread as both core and maximum size and a `LinkedBlockingQueue` of fixed capacity. One thread and a first-in, first-out queue keep the promise in the field's comment that tasks run one at a time in the order they were submitted. Using the constructor that takes no thread factory means the worker still comes from the same default factory as before, so its priority and non-daemon status are unaffected.

The idle thread is handled by `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds. Without that call the keep-alive would do nothing, because core threads are exempt from it by default. When a task arrives after the worker has ended, the pool starts a new thread for it, so no invocation is lost to the timeout. The pool also keeps a worker alive as long as tasks are waiting, so the timeout cannot strand a backlog.

The rejection policy needs care. The default one throws `RejectedExecutionException` from `execute`, and since `execute` runs before `joinPoint.proceed()`, the intercepted method would fail because of its own instrumentation. `CallerRunsPolicy` is ruled out by the comment saying the work never runs on the intercepted caller. `DiscardOldestPolicy` would lose tasks without telling anyone. A small handler that only increments a counter is what fits: the host's call goes ahead, and the loss is visible.

A handler alone would still leave the wasteful part in place, because by the time a task is rejected the stack trace has already been built. I therefore look at the queue's remaining capacity first and, if there is none, count the drop and proceed straight away. That check is only a snapshot. Several threads can pass it together when one slot is left, and the losers then reach the rejection handler. Each call goes through exactly one of the two paths, so it is counted as dropped at most once, and an `AtomicLong` keeps the total right across threads.

It is tempting to move the capture and submission into a helper, but I leave the `Throwable` where it is. `DIDInvocationCountRunnable` passes the class name of `elements[2]` to `shouldCountInvocation`, and those elements are probably the frames of this very throwable. An extra method on the stack at the moment of capture would shift the index by one and make the filter judge the wrong class. The backlog check returns before the capture happens, so it adds no frame.

The same filter shapes what the dropped figure means. `shouldCountInvocation` turns away names inside the SDK's own package, and it is applied by the worker, after queuing. A skipped call never reaches that test, so the total includes some calls that would not have been counted anyway. Filtering earlier would mean walking the stack on the caller's thread, which is the very cost I want to avoid under load. I prefer to state this in the accessor's comment, so that nobody reads the number as an exact shortfall.

Initialisation order is safe. The instance is created by the static initialiser, and the two new limits are compile-time constants, so they already have their values when the constructor runs. The counter is an instance field with its own initialiser, which runs before the constructor body, so the policy object always finds it ready. Woven classes such as `DIDGuest` and `DIDToken` obtain the aspect through `aspectOf()` and call `weaveJoinPoint`, and neither signature changes. The class comment at the top describes queuing without any limit, so it has to mention the new one.

A test should hold the worker with a latch task placed on the executor, probably by reflection since the field is private, and then send more calls than the backlog can take. It should assert that every join point proceeded exactly once, that the queue never holds more than 256 tasks, and that the dropped figure equals the excess. A second case with a handful of calls should see zero drops. The header says recording also depends on an enabled flag and a clock cutoff, so whether a test can reach this path through `weaveJoinPoint` in a given build still has to be checked.

@@ -2,6 +2,8 @@
  * Intercepts every method and constructor marked with either of two annotations. While
  * instrumentation is enabled and the clock is before a fixed cutoff, it queues a task holding the
  * method signature and a stack trace captured on the calling thread, then runs the call itself.
+ * Only a fixed number of tasks may wait at once; calls beyond that still run, but are not queued
+ * and only add to a total of dropped invocations.
  * Class initialisation creates the single shared instance, which aspectOf returns. A static
  * accessor exposes shouldCountInvocation, which filters class names by package prefix.
  */
@@ -9,8 +11,11 @@
 
 import com.evtetec.id.android.BuildConfig;
 
-import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,6 +26,16 @@
 public class DIDInvocationCountAspect
 {
 	/**
+	 * The most tasks that may wait for the worker at once. Each one holds a whole stack trace, so
+	 * this limits the memory the instrumentation can take from the host application.
+	 */
+	private static final int MAX_PENDING_TASKS = 256;
+	/**
+	 * How long the worker thread may go without a task before it ends. A later task starts a new
+	 * one.
+	 */
+	private static final long WORKER_IDLE_SECONDS = 30L;
+	/**
 	 * Set by the static initialiser, and stays null only if creating the instance threw.
 	 */
 	public static DIDInvocationCountAspect ajc$perSingletonInstance = null;
@@ -28,10 +43,19 @@
      * One worker thread runs the queued tasks one at a time in the order they were submitted, so
      * the work never runs on, or blocks, the intercepted caller.
      */
-    private Executor singleThreadSerialExecutor;
+    private final ThreadPoolExecutor singleThreadSerialExecutor;
+    /**
+     * Calls that ran without being queued because the backlog was full.
+     */
+    private final AtomicLong droppedInvocations = new AtomicLong();
 
     public DIDInvocationCountAspect() {
-        singleThreadSerialExecutor = Executors.newSingleThreadExecutor();
+        // one thread as both core and maximum size keeps the tasks serial and in order
+        singleThreadSerialExecutor = new ThreadPoolExecutor(1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_TASKS), newDropPolicy());
+        // without this the idle limit would not apply to the only thread
+        singleThreadSerialExecutor.allowCoreThreadTimeOut(true);
     }
 	
     //*** Implementation starts here ***
@@ -45,6 +69,13 @@
             return joinPoint.proceed();
         }
 
+        // A full backlog means the worker is behind. Leaving here saves building a stack trace
+        // that would only be thrown away.
+        if ( isBacklogFull() ) {
+            droppedInvocations.incrementAndGet();
+            return joinPoint.proceed();
+        }
+
         String methodSignature = joinPoint.getSignature().toString();
         // Created here rather than inside the task, so its stack trace records the intercepted
         // caller's frames and not the worker thread's.
@@ -52,7 +83,8 @@
 
         // execute the runnable on the instrumentation thread
         DIDInvocationCountRunnable task = new DIDInvocationCountRunnable(methodSignature,localThrowableForStackTrace);
-        //execute in a thread so not to disturb the flow of execution
+        //execute in a thread so not to disturb the flow of execution; if other callers have filled
+        //the backlog since the check above, the drop policy counts this call instead
         singleThreadSerialExecutor.execute(task);
 
         return joinPoint.proceed(); // This is the actual execution here
@@ -65,6 +97,34 @@
         // A null name, or any name starting with the SDK package such as
         // "com.evtetec.id.android.log.X", gives false; every other name gives true.
         return qualifiedClassName != null && !qualifiedClassName.startsWith("com.evtetec.id.android");
+    }
+
+    /**
+     * Number of intercepted calls that ran normally but were never queued, because too many tasks
+     * were already waiting. They are dropped before shouldCountInvocation is applied, so the
+     * figure can include calls made from inside the SDK.
+     */
+    public long getDroppedInvocationCount() {
+        return droppedInvocations.get();
+    }
+
+    /**
+     * Only a snapshot, since the worker and other callers can change the backlog at any time.
+     */
+    private boolean isBacklogFull() {
+        return singleThreadSerialExecutor.getQueue().remainingCapacity() == 0;
+    }
+
+    /**
+     * The default policy would throw into the intercepted call; this one only counts the loss.
+     */
+    private RejectedExecutionHandler newDropPolicy() {
+        return new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                droppedInvocations.incrementAndGet();
+            }
+        };
     }
 
     public static boolean ajc$inlineAccessMethod$com_evtetec_id_android_log_DIDInvocationCountAspect$com_evtetec_id_android_log_DIDInvocationCountAspect$shouldCountInvocation(DIDInvocationCountAspect aspect, String qualifiedClassName) {
